The class comment promises one recent entry per manga, but nothing enforces it. Recording a manga that already has an entry adds a second row, so the recent list can show the same manga twice. Lookup by manga then returns whichever row the database yields first, which may hold an older position. The size limit also counts rows rather than mangas. In addition, updating the position of a manga that has no entry does nothing at all. The recent list should hold exactly one entry per manga with its latest position. Duplicates already saved should be cleaned up.

The class comment says the manga_recent table holds one row per book_id. createMangaRecent does not honour that. It builds the values and calls insert unconditionally. Whether a row for the same book_id already exists is never checked. The table itself probably has no unique constraint on book_id, since the DAO never handles a conflict. So every call for an already-recorded manga leaves two rows behind.

The effects show up in every reader of the table. getMangaRecentByBookId queries with "book_id=?" and no ordering, then takes the first row. With two rows for book 101, one at page 3 from an earlier session and one at page 0 just recorded, that call probably returns the older row, in rowid order. In any case the result is not defined by anything in the query. getAllRecentManga orders by read_date only, so RecentActivity receives both rows and shows the manga twice.

The trimming step is weakened too. The DELETE keeps the ApplicationParams.totalRecentItem newest rows plus the current book's rows. Duplicate rows take up slots, so the list keeps fewer distinct mangas than the setting promises.

updateRecentManga has the opposite gap. It runs an update with "book_id=?" and ignores the affected count. When the manga has no entry, because it was deleted from RecentActivity or cleared from SettingActivity while the reader stayed open, the new position is silently dropped. The adapter that calls updateRecentManga on page changes probably assumes the entry exists.

My plan is to make the DAO itself guarantee the invariant instead of relying on callers to check first. ReaderViewPagerActivity does look up the entry and then chooses between create and update. But ImageReaderViewPagerAdapter calls update on its own, and any future caller could repeat the mistake. Adding a unique index with INSERT OR REPLACE would be the schema-level answer. It would need a database version bump and a migration. The schema is owned by the connection helper and existing installs would need their duplicates removed before the index could even be created. So I keep the fix inside this class and leave the stored format untouched: same columns, same millisecond read_date.

createMangaRecent will first delete any existing rows for the book, then insert, then collapse duplicates left by older data, then trim. All four steps run in one transaction. If the insert returns -1, the transaction is not marked successful. The old entry is then rolled back into place and the caller gets -1, which is what the javadoc promises. If the trim throws, the insert is rolled back as well, so I set i back to -1 in the catch. Otherwise the return value would name a row that no longer exists.

The values are built before beginTransaction. A null read date then fails before anything is touched, just as it fails inside the try today. The transaction is begun inside the try, and endTransaction in the finally block runs only when beginTransaction succeeded. That keeps a missing database reported through printStackTrace, as today, rather than turning into an exception out of the method.

Legacy duplicates need a rule for which row survives. I keep the row with the latest read_date, and break ties by the larger _id. Ties are common, because the old updateRecentManga sets the same read_date on every row matching the book_id. A correlated DELETE ... WHERE EXISTS with an aliased inner table expresses this directly in SQLite. Inside it, the bare manga_recent refers to the outer row being considered. I keep the statement in a constant with a comment, because it runs from two places: the private removeDuplicateEntries method and, through it, createMangaRecent and getAllRecentManga.

Running the cleanup inside getAllRecentManga means opening RecentActivity repairs old data before the list is read. The cleanup is wrapped in its own try/catch with printStackTrace, so a failure there still returns the list as before.

getMangaRecentByBookId gets an explicit ordering of "read_date DESC, _id DESC". Even if a duplicate slips in some other way, the lookup returns the newest position, matching the survivor rule of the cleanup. The return contract is unchanged: null when there is no row.

updateRecentManga will read the count returned by update. When it is 0 and the object carries a manga detail, it falls back to createMangaRecent, which also applies the trim. I require getMangaDetail to be non-null for the fallback. The update path is often fed an object that holds only chapter, page and date. Recording such an entry without book_content would give RecentActivity a row it probably cannot display. Without a detail the method behaves as today and records nothing. The method stays void, so existing call sites are untouched.

Concrete example: the table holds book 101 at page 3 and book 102, and the limit is at least 3. The caller records 101 at page 0 with a newer date. Today that gives three rows, two for 101, and getAllRecentManga returns three items. With the new code the page-3 row is deleted in the same transaction. The table holds two rows and getMangaRecentByBookId(101) returns page 0. Second example: book 103 has no entry and updateRecentManga is called for it with a detail and page 5. Today nothing changes. Afterwards a single 103 row at page 5 exists.

The remaining callers keep their behaviour. deleteRow and deleteAllRecord are unchanged. They already delete every row for a book_id or everything, so RecentActivityTest's expectations of null after deletion and of list sizes hold. SettingActivityTest creates one entry and clears all, which is also unaffected.

A test should pin down four things. Calling createMangaRecent twice for one book leaves a single row with the second position. Pre-seeded duplicate rows with equal read_date collapse to the one with the larger _id when the list is read. updateRecentManga on a missing book with a detail creates it, and without a detail does not. With the limit at N and N+1 distinct books recorded, exactly N rows remain and the one just recorded is among them.

@@ -14,6 +14,8 @@
 /**
  * Data access for "manga_recent": one row per book_id with the chapter and page to resume at.
  * read_date is stored as milliseconds since the epoch, so it sorts in time order.
+ * Recording a manga replaces its previous entry, and duplicate rows left by older data are
+ * collapsed to the most recently read one.
  */
 public class MangaRecentDAO {
 	private String[] allColumnMangaRecent = { 
@@ -24,19 +26,30 @@
 			"page_index",
 			"read_date" };
 
+	/**
+	 * Removes every row for which another row of the same book_id was read later (or, on the
+	 * same read_date, inserted later), so each manga keeps only its newest entry.
+	 */
+	private static final String SQL_DELETE_OLDER_DUPLICATES = "DELETE FROM manga_recent WHERE EXISTS "
+			+ "(SELECT 1 FROM manga_recent AS newer WHERE newer.book_id=manga_recent.book_id "
+			+ "AND (newer.read_date>manga_recent.read_date "
+			+ "OR (newer.read_date=manga_recent.read_date AND newer._id>manga_recent._id)))";
+
 	public MangaRecentDAO(Context pContext) {
 		IDatabaseConnection.createDBInstance(pContext);
 	}
 
 	/**
-	 * Record a manga as recently read. The list then keeps the ApplicationParams.totalRecentItem
-	 * mangas read most recently, dropping the ones read longest ago; the manga recorded here is
-	 * always kept.
+	 * Record a manga as recently read, replacing any entry it already has. The list then keeps
+	 * the ApplicationParams.totalRecentItem mangas read most recently, dropping the ones read
+	 * longest ago; the manga recorded here is always kept. All of this happens in one
+	 * transaction, so a failed insert leaves the previous entry in place.
 	 * @param recent RecentMangaDb object
 	 * @return the new row id, or -1 when the insert fails
 	 * */
 	public long createMangaRecent(RecentMangaDb recent) {
 		long i=-1;
+		boolean inTransaction = false;
 		try{
 			ContentValues values = new ContentValues();
 			values.put("book_id", recent.getMangaId());
@@ -45,12 +58,25 @@
 			values.put("page_index", recent.getPageRecentIndex());
 			values.put("read_date", recent.getReadDate().getTime());
 
+			IDatabaseConnection.database.beginTransaction();
+			inTransaction = true;
+			IDatabaseConnection.database.delete("manga_recent", "book_id=?",
+					new String[] { Integer.toString(recent.getMangaId()) });
 			i = IDatabaseConnection.database.insert("manga_recent", null, values);
-			IDatabaseConnection.database.execSQL("DELETE FROM manga_recent WHERE book_id<>? AND _id NOT IN "
-					+ "(SELECT _id FROM manga_recent ORDER BY read_date DESC LIMIT ?)",
-					new Object[] { recent.getMangaId(), ApplicationParams.totalRecentItem });
+			if (i != -1) {
+				removeDuplicateEntries();
+				IDatabaseConnection.database.execSQL("DELETE FROM manga_recent WHERE book_id<>? AND _id NOT IN "
+						+ "(SELECT _id FROM manga_recent ORDER BY read_date DESC LIMIT ?)",
+						new Object[] { recent.getMangaId(), ApplicationParams.totalRecentItem });
+				IDatabaseConnection.database.setTransactionSuccessful();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			i = -1;
+		} finally {
+			if (inTransaction) {
+				IDatabaseConnection.database.endTransaction();
+			}
 		}
 		return i;
 	}
@@ -58,7 +84,8 @@
 	/**
 	 * Update the chapter, page and read date of a manga's recent entry
 	 * 
-	 * @param recent RecentMangaDb object, matched by its manga id
+	 * @param recent RecentMangaDb object, matched by its manga id. When the manga has no entry
+	 *            yet and the object carries its detail, a new entry is recorded instead.
 	 */
 	public void updateRecentManga(RecentMangaDb recent) {
 		try {
@@ -66,8 +93,11 @@
 			values.put("chapter_id", recent.getChapterRecentId());
 			values.put("page_index", recent.getPageRecentIndex());
 			values.put("read_date", recent.getReadDate().getTime());
-			IDatabaseConnection.database.update("manga_recent", values,
+			int rows = IDatabaseConnection.database.update("manga_recent", values,
 					"book_id=?", new String[] { Integer.toString(recent.getMangaId()) });
+			if (rows == 0 && recent.getMangaDetail() != null) {
+				createMangaRecent(recent);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -101,12 +131,13 @@
 
 	/**
 	 * @param bookId book id
-	 * @return the manga's recent entry, or null when it has none
+	 * @return the manga's most recently read entry, or null when it has none
 	 */
 	public RecentMangaDb getMangaRecentByBookId(int bookId) {
 		RecentMangaDb recent = null;
 		Cursor cursor = IDatabaseConnection.database.query("manga_recent", allColumnMangaRecent,
-				"book_id=?", new String[] { Integer.toString(bookId) }, null, null, null);
+				"book_id=?", new String[] { Integer.toString(bookId) }, null, null,
+				"read_date DESC, _id DESC");
 		cursor.moveToFirst();
 		if (!cursor.isAfterLast()) {
 			recent = cursorToObject(cursor);
@@ -117,10 +148,16 @@
 
 	/**
 	 * Get every recent entry, read longest ago first (RecentActivity reverses it to show the
-	 * newest first).
+	 * newest first). Duplicate rows of one manga are collapsed to its newest entry first, so
+	 * each manga appears once.
 	 * */
 	public List<RecentMangaDb> getAllRecentManga() {
 		List<RecentMangaDb> recentList = new ArrayList<RecentMangaDb>();
+		try {
+			removeDuplicateEntries();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		Cursor cursor = IDatabaseConnection.database.query("manga_recent", allColumnMangaRecent,
 				null, null, null, null, "read_date");
 
@@ -131,6 +168,13 @@
 		}
 		cursor.close();
 		return recentList;
+	}
+
+	/**
+	 * Keep only the most recently read row of each manga, dropping older duplicates.
+	 */
+	private void removeDuplicateEntries() {
+		IDatabaseConnection.database.execSQL(SQL_DELETE_OLDER_DUPLICATES);
 	}
 
 	/**
